The firmware update tests repeat the same setup and the same expectations in several places. Launching the app, waiting for the device list and pausing for it to load is written out once for the lock path and again for the fob test. Waiting until a given instruction appears is repeated in every success test. The five-step success sequence is spelled out twice, differing only in the first prompt and in "lock" versus "fob". A new case or a changed wording therefore has to be updated in several spots. I want these shared pieces expressed once, with every check staying exactly as strict as it is today.

Three patterns are duplicated in the test class.

The first is the route into the app. `openLockUpdate` and `fobGetsTheFirmwareComesBackAndIsSynced` both call `host.launch()`, then assert `host.runUntilScreen(MyLocksActivity.class, 60000)`, then call `host.run(2000)` before tapping a row. Only the fob copy explains the pause. The lock copy has no comment, so a reader can't tell why the 2000 ms wait is there.

The second is the wait for an instruction. Four calls have the form `host.runUntil(() -> steps.contains("..."), timeout)`, each with the lambda written inline.

The third is the expected sequence for a successful update. The lock test and the fob test each build a five-element `Arrays.asList`. Three of the strings are identical. The fourth differs only by the word after "sent to". The first is the device-specific prompt.

I plan three small private helpers. `launchToList` does the launch, waits for `MyLocksActivity` with the same 60000 limit, and then runs the 2000 ms settle, carrying the existing comment about letting the lists load. `reachedStep(step, millis)` wraps the `runUntil` call and returns its boolean, so each call site keeps its own `assertTrue` and its own timeout (30000 or 60000, unchanged). `successSteps(prompt, kind)` returns the five expected instructions. I'm keeping the prompt as a parameter and not deriving it from the kind, because "Press lock shackle once." and "Squeeze fob until light turns red." have nothing in common.

I considered folding the whole fob route into a sibling of `openLockUpdate`. That would only move code: the fob route taps "Fobs" and then "Keyfob" and clicks "updatefirmware", which is different from the lock route. The part both routes actually share is the launch-and-wait, so that is what I extract. I also thought about a helper that takes a screen class and a list of taps. It reads worse than the explicit clicks and hides which screen each step should land on.

The checks must not loosen. The lock test still compares the complete `steps` list with equality, so a skipped, extra or reordered instruction still fails. The fob test still compares only `steps.subList(0, 5)`, as its comment explains. The string pieces are the same literals as today.

Example: `successSteps("Press lock shackle once.", "lock")` gives "Press lock shackle once.", "Beginning firmware update", "Firmware update in progress.", "Firmware successfully sent to lock.", "Update complete.", which is exactly the list the lock test writes out now. With "Squeeze fob until light turns red." and "fob", it gives the fob test's current list, ending with "Firmware successfully sent to fob.". `reachedStep("Update complete.", 60000)` evaluates `host.runUntil(() -> steps.contains("Update complete."), 60000)`, the same call the tests make today.

Some details to get right. The timeout parameter is an `int`, because the current calls pass int literals and I don't want to depend on whether `runUntil` declares `int` or `long`. An int argument works either way. The helpers declare `throws Exception`, like the existing helpers `phone` and `openLockUpdate`, so I don't have to know what `launch` or `runUntil` declare. The lambda captures the parameter `step`, which is effectively final. `successSteps` can be static because it touches no fields.

The aborted-transfer test waits on a dialog rather than a step, so it keeps its own `runUntil`. Its final check against "Press lock shackle once." stays literal, since it checks a single element and not the whole sequence. No new imports are needed: `List`, `Arrays` and `MyLocksActivity` are already referenced in the class. The behaviour of every test stays the same, so the existing four tests are themselves the check that the refactor is neutral. Each must still pass, and each must still fail the same way if the update screen emits a different instruction order.

@@ -57,11 +57,10 @@
     public void lockGetsTheFirmwareComesBackAndIsSynced() throws Exception {
         LockDevice lock = openLockUpdate("C0:FF:EE:00:01:01");
         start(lock);
-        assertTrue(host.runUntil(() -> steps.contains("Update complete."), 60000));
+        assertTrue(reachedStep("Update complete.", 60000));
         // The whole sequence must match exactly, so a skipped, extra or reordered instruction
         // fails.
-        assertEquals(Arrays.asList("Press lock shackle once.", "Beginning firmware update", "Firmware update in progress.",
-                "Firmware successfully sent to lock.", "Update complete."), steps);
+        assertEquals(successSteps("Press lock shackle once.", "lock"), steps);
         // After success the bar reads 100, the lock reports the new version 2P-2.6 and is left
         // open.
         assertEquals(100, ((ProgressBar) host.find("firmwareProgressBar")).getProgress());
@@ -75,11 +74,11 @@
     public void theScreenTurnedOffAndOnDuringTheTransferStillFollowsItAndThenIgnoresAnotherDevice() throws Exception {
         LockDevice lock = openLockUpdate("C0:FF:EE:00:01:03");
         start(lock);
-        assertTrue(host.runUntil(() -> steps.contains("Firmware update in progress."), 30000));
+        assertTrue(reachedStep("Firmware update in progress.", 30000));
         // The screen goes off and on mid-transfer, and the update must still reach "Update
         // complete.".
         host.screenOff(0);
-        assertTrue(host.runUntil(() -> steps.contains("Update complete."), 60000));
+        assertTrue(reachedStep("Update complete.", 60000));
 
         // the service reports a connection of a device that is not one of the account's
         LocalBroadcastManager.getInstance(host.app).sendBroadcastSync(new Intent("nokeSDKService.NOKE_CONNECTED")
@@ -92,19 +91,15 @@
         phone();
         StubServer.fob(NokeStart.DEMO_EMAIL, "C0:FF:EE:00:01:0F", "1F-1.0", "Keyfob");
         FobDevice fob = Devices.fob("C0:FF:EE:00:01:0F", "1F-1.0");
-        host.launch();
-        assertTrue(host.runUntilScreen(MyLocksActivity.class, 60000));
-        // Gives the lists time to load before the Fobs tab and the fob's row are tapped.
-        host.run(2000);
+        launchToList();
         host.clickText("Fobs").clickText("Keyfob");
         assertTrue(host.runUntilScreen(SingleFobActivity.class, 5000));
         host.click("updatefirmware");
         watchSteps();
         start(fob);
-        assertTrue(host.runUntil(() -> steps.contains("Update complete."), 60000));
+        assertTrue(reachedStep("Update complete.", 60000));
         // Only the first five steps are fixed, because more may follow once the fob is synced.
-        assertEquals(Arrays.asList("Squeeze fob until light turns red.", "Beginning firmware update", "Firmware update in progress.",
-                "Firmware successfully sent to fob.", "Update complete."), steps.subList(0, 5));
+        assertEquals(successSteps("Squeeze fob until light turns red.", "fob"), steps.subList(0, 5));
         // The fob's command log must show the fob-clear operation from the update.
         assertTrue(fob.log.contains("v2 op " + V2Commands.OP_FOB_CLEAR + " 1/1"));
         assertEquals("2F-2.9", fob.version);
@@ -142,14 +137,31 @@
         phone();
         StubServer.lock(NokeStart.DEMO_EMAIL, mac, "1P-1.0", "Gate");
         LockDevice lock = Devices.fromServer(mac);
-        host.launch();
-        assertTrue(host.runUntilScreen(MyLocksActivity.class, 60000));
-        host.run(2000);
+        launchToList();
         host.clickText("Gate");
         assertTrue(host.runUntilScreen(SingleLockActivity.class, 5000));
         host.menu("action_edit").click("updatebutton");
         watchSteps();
         return lock;
+    }
+
+    /** Launches the app and waits for the device list. */
+    private void launchToList() throws Exception {
+        host.launch();
+        assertTrue(host.runUntilScreen(MyLocksActivity.class, 60000));
+        // Gives the lists time to load before a tab or a device's row is tapped.
+        host.run(2000);
+    }
+
+    /** Runs until the screen has shown the given instruction, for at most the given milliseconds. */
+    private boolean reachedStep(String step, int millis) throws Exception {
+        return host.runUntil(() -> steps.contains(step), millis);
+    }
+
+    /** The five instructions of a successful update, from the first prompt to "Update complete.". */
+    private static List<String> successSteps(String prompt, String kind) {
+        return Arrays.asList(prompt, "Beginning firmware update", "Firmware update in progress.",
+                "Firmware successfully sent to " + kind + ".", "Update complete.");
     }
 
     /** Records each instruction the screen shows, by its first line. */
